The video result screen has a share button wired to the click handler, but nothing happens when it is tapped, and the screen always hides it anyway. Users who finish a video streaming test, or open a stored one, have no way to pass the numbers on. They can only take a screenshot.

The share button should be offered on the "Video Test Result" and "Video Test History" screens, outside chat-bot mode. Tapping it should open the system share sheet with a readable plain-text summary of the values the screen shows. Chat-bot mode and the restart button stay as they are.

The share button is half built today. `bindViews` looks up `shareButton` and `shareLayout`, and `setClickListeners` routes `shareButton` to the activity's `onClick`. `onClick`, however, only has cases for the good/bad/average panel, the signal and quality panels and the history button, so a tap on share does nothing. The button is never tapped in practice, because near its end `showResults` sets `shareLayout` to `View.GONE` unconditionally. That overrides the `View.VISIBLE` that `bindViews` gave it outside chat-bot mode. The class already carries all the data a summary needs, in the fields filled by `readIntentExtras` and in the header and unit views that `applyNetworkLabels` prepares. Finishing the feature inside this class is cheap.

I want the sharing itself to use the platform's usual route. That means an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I wrap the `startActivity` call in a catch for `ActivityNotFoundException` that prints the stack trace. That matches the file's habit of printing and swallowing errors in `inflateActionBar` and in the cell-ID decoding. It needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

I build the summary in its own method, apart from the method that fires the intent. This keeps the text building free of Android side effects, so a test can check it directly once the views are bound. Each line follows a "Label : value" pattern, which is the same separator the file already uses in `bandOrCellIdHeaderView` ("CELL ID : ", "Band : "). The first line is the `calledFor` title, so a shared stored test reads "Video Test History" and a fresh one reads "Video Test Result".

For the numbers I reuse what the screen already computes, so the text cannot drift from what the user sees. The download speed uses the same `String.format("%.2f", dlSpeed)` as `showResults`. A `dlSpeed` of 3.14159 therefore shares as "3.14", with the same default-locale separator as on screen. `stalling` and `freezingRatio` come from `getIntExtra` with a default of 0, so they are never null after `readIntentExtras` and can be appended as they are.

For the signal and quality lines I read `signalHeaderView` and `qualityHeaderView` rather than repeating the network-type branching. After `applyNetworkLabels` these hold "rsrp"/"sinr" for LTE and NR and "rssi"/"SNR" for WiFi. For any other type they keep the layout's default headers. The value comes from `signalValue` and `qualityValue`, which `readIntentExtras` has already turned into "-" when missing. The unit comes from `signalUnitView` and `qualityUnitView`, which the AppUtils colour helpers probably fill. When the value is "-" I leave the unit off, so a missing reading shares as "rsrp : -" and not as a dash followed by a unit.

The band or cell ID line is where reading back from the views matters most. `showResults` decodes the cell identity through `AppUtils.getCellIdComponentLong` for NR or `getCellIdComponentInt` otherwise. It falls back to "-" on a `NumberFormatException` or a null/"null" value, and it appends " GHz" for WiFi. Running that logic again would mean a second parse and a second chance to disagree. I concatenate `bandOrCellIdHeaderView.getText()` with `bandOrCellIdView.getText()` instead. For WiFi with a band extra of "5" the shared line is "Band : 5 GHz", the same as the screen.

The plain string fields (`buffering`, `loadTime`, `resolution`, `testDuration`, `testPlayback`, `address`, `networkType`, and in principle `calledFor`) come straight from extras and may be null. On screen, some of them render as "null" through `"" +` concatenation and others as empty. A shared message should not say "Resolution : null". I add a small helper that returns "-" for null, empty or a literal "null" and the text otherwise. These are the same three cases `readIntentExtras` already maps to "-" for the signal and quality values, so the marker stays consistent. Latitude and longitude are `Double` fields from `getDoubleExtra` with a default of 0.0, so they are never null and go in as they are. `updateLocationViews` lives elsewhere and may format them differently on screen. I accept that for now rather than depend on how it fills `latitudeView` and `longitudeView`.

Now the visibility rule. I considered simply deleting the unconditional `shareLayout.setVisibility(View.GONE)` and letting the `bindViews` choice stand. That would also show share for any unexpected `calledFor` value, which the current code deliberately keeps hidden. I keep the hide as the starting point. Then I show share only in the two known branches, "Video Test Result" and "Video Test History", and only when `AppPreferences.getInstance(context).isChatBot()` is false. I read that preference once into a local and use it in both branches. The result branch still makes history visible as before. The history branch still hides history and now also shows share. `restartLayout` stays hidden in every mode, exactly as now. Restart has no handler either, and reviving it is a separate decision.

Chat-bot mode does not change. `bindViews` hides share there, `showResults` never shows it there, and the auto-close in `scheduleFinish` and the `onBackPressed` behaviour are untouched. Because the button cannot be reached in chat-bot mode, the new `onClick` case does not need to call `finish` the way the history case does. It only calls the share method and breaks.

Take an example under the current lines: an LTE result with `signal_value` "-95", `quality_value` "12.5", `dl_speed` 3.14159, `called_for` "Video Test Result", no chat bot. The screen shows the values, the share panel is hidden by `showResults`, and even if it were visible a tap would fall through the `switch` with no effect. Under the new lines the share panel is visible. A tap opens the chooser with subject "Video Test Result" and text starting "Video Test Result", "Network Type : LTE", "Download Speed : 3.14", followed by "rsrp : -95" plus the unit text and "sinr : 12.5" plus its unit text. The cell line reuses whatever `showResults` decoded, or "-" if decoding failed.

Second example: a stored WiFi test with `called_for` "Video Test History", `band_or_cell_id` "5", and no `resolution` extra. Today history is hidden, share is hidden and nothing can be shared. After the change history stays hidden and share appears. The text carries "Band : 5 GHz" and "Resolution : -". The screen itself still shows whatever `setText(null)` leaves, which I am not changing.

Several comments have to follow. The `bindViews` comment currently says `showResults` hides restart and share in every mode. It will say that restart is hidden in every mode and share is shown only on the result and history screens. The comment above the visibility block in `showResults` gets the same correction. The file's header comment gains one sentence saying that outside chat-bot mode the share button sends a plain-text summary. The surrounding behaviour for history, restart and chat-bot closing is otherwise untouched.

A test should pin down a few things. Share must be visible for both known `calledFor` values outside chat-bot mode, and hidden in chat-bot mode and for an unknown `calledFor`. The summary must use the two-decimal speed and the header texts per network type: "rsrp"/"sinr" for LTE and NR, "rssi"/"SNR" for WiFi. A missing signal must produce "-" with no unit. Null string extras must share as "-" rather than "null". The band or cell line must match the text shown on screen, including the "-" fallback when an NR identity is not numeric.

@@ -5,10 +5,12 @@
  * extras into fields. Then addActionBar builds the title bar from called_for, and showResults
  * fills the views. The networkType value picks RSRP/SINR labels and colors for LTE and NR, or
  * RSSI/SNR for WiFi. A chat-bot mode read from AppPreferences hides the action buttons, closes the
- * screen after a delay or on back, and sets HomeActivity.deepLinkData before closing.
+ * screen after a delay or on back, and sets HomeActivity.deepLinkData before closing. Outside that
+ * mode the share button sends a plain-text summary of the shown result.
  */
 package com.welvador.nvengineer.youtubeAnalyzer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,8 +174,9 @@
         durationView = findViewById(R.id.tv_video_result_duration);
         playbackView = findViewById(R.id.tv_video_result_playback);
 
-        // Chat-bot mode hides history, restart and share. showResults later hides restart and
-        // share in every mode and may change history again.
+        // Chat-bot mode hides history, restart and share. showResults later hides restart in
+        // every mode, shows share only for result and history screens, and may change history
+        // again.
         if (!AppPreferences.getInstance(context).isChatBot()) {
             historyLayout.setVisibility(View.VISIBLE);
             restartLayout.setVisibility(View.VISIBLE);
@@ -391,17 +394,87 @@
         // Update location info
         YoutubeAnalyzerManager.getInstance(context).updateLocationViews(addressLayout, headerView, addressView, latitudeView, longitudeView, latitude, longitude, address);
 
-        // Restart and share stay hidden in every mode, and only history is toggled below. For any
-        // other called_for, history keeps the visibility bindViews gave it.
+        // Restart stays hidden in every mode. Share is offered for results and stored history
+        // outside chat-bot mode, and history is toggled below. For any other called_for, share
+        // stays hidden and history keeps the visibility bindViews gave it.
+        boolean chatBot = AppPreferences.getInstance(context).isChatBot();
         shareLayout.setVisibility(View.GONE);
         restartLayout.setVisibility(View.GONE);
 
         if (calledFor.equals("Video Test Result")) {
-            if (!AppPreferences.getInstance(context).isChatBot()) {
+            if (!chatBot) {
                 historyLayout.setVisibility(View.VISIBLE);
+                shareLayout.setVisibility(View.VISIBLE);
             }
         } else if (calledFor.equals("Video Test History")) {
             historyLayout.setVisibility(View.GONE);
+            if (!chatBot) {
+                shareLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns "-" for missing, empty or literal "null" text, the same marker readIntentExtras
+     * uses for signal and quality values
+     */
+    public static String valueOrDash(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Build a plain-text summary of the displayed result for sharing
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(valueOrDash(calledFor)).append("\n");
+        builder.append("Network Type : ").append(valueOrDash(networkType)).append("\n");
+        // Same two-decimal format as the speed shown by showResults.
+        builder.append("Download Speed : ").append(String.format("%.2f", dlSpeed)).append("\n");
+        builder.append("Buffering : ").append(valueOrDash(buffering)).append("\n");
+        builder.append("Stalling : ").append(stalling).append("\n");
+        builder.append("Freezing Ratio : ").append(freezingRatio).append("\n");
+
+        // Headers come from the views applyNetworkLabels prepared; the unit is left off when
+        // there is no reading.
+        builder.append(signalHeaderView.getText()).append(" : ").append(signalValue);
+        if (!signalValue.equalsIgnoreCase("-")) {
+            builder.append(" ").append(signalUnitView.getText());
+        }
+        builder.append("\n");
+        builder.append(qualityHeaderView.getText()).append(" : ").append(qualityValue);
+        if (!qualityValue.equalsIgnoreCase("-")) {
+            builder.append(" ").append(qualityUnitView.getText());
+        }
+        builder.append("\n");
+
+        // Reuses the band or decoded cell identity exactly as showResults displayed it.
+        builder.append(bandOrCellIdHeaderView.getText()).append(bandOrCellIdView.getText()).append("\n");
+        builder.append("Load Time : ").append(valueOrDash(loadTime)).append("\n");
+        builder.append("Resolution : ").append(valueOrDash(resolution)).append("\n");
+        builder.append("Duration : ").append(valueOrDash(testDuration)).append("\n");
+        builder.append("Playback : ").append(valueOrDash(testPlayback)).append("\n");
+        builder.append("Address : ").append(valueOrDash(address)).append("\n");
+        builder.append("Latitude : ").append(latitude).append("\n");
+        builder.append("Longitude : ").append(longitude);
+        return builder.toString();
+    }
+
+    /**
+     * Open the system share sheet with the result summary
+     */
+    public final void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, valueOrDash(calledFor));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, valueOrDash(calledFor)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -462,6 +535,10 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.ib_video_result_share:
+                // Only reachable outside chat-bot mode, where showResults makes share visible.
+                shareResult();
+                break;
         }
     }
 
